The paged energy report list can drift out of step with what the server returns. If a refresh (for example after picking another date or factory) brings back no rows, the old rows stay on screen and the no-data panel never appears. If a page arrives without a row list, the previous page's rows get appended a second time. If a load-more request fails, the next load-more skips that page for good. The list on screen should always match the pages that actually arrived, and a failed page should be asked for again.

Paging in this fragment is driven by two pieces of state: `pageNumber`, which `onRefresh` sets to 1 and `onLoadMore` increments, and `reportItems`, which holds only the last page received. `onSuccess` casts the response to the bean for the current `reportType`. It copies the bean's list into `reportItems` only when that list is non-null, then returns early if `reportItems` is null or empty. Otherwise it replaces the adapter contents on a refresh or appends on a load-more.

That early return is the first problem. A refresh that comes back with zero rows only finishes the indicator. The adapter keeps whatever it showed before, and the no-data panel stays hidden. Refreshes are started by a date change in `onDateSelected`, by the region drawer callback, and by bus code 1002. So after any of these, the user can be looking at rows for the previous date or factory with nothing to say they are stale.

The second problem is the conditional copy. When a response's list is null, `reportItems` is not touched and still holds the previous page. Say page 1 delivered 20 rows and the load-more response for page 2 has a null list. `reportItems` is still the 20-row page-1 copy, the emptiness check passes, and `appendItems` adds those same 20 rows again, so the list shows 40. A null bean is worse: the `isIs_lastpage` check guards against null, but the next line casts and calls `getList()` on it unguarded.

The third problem is in `onLoadMore`. It increments `pageNumber` before requesting, and nothing winds it back on failure. `onErrorCode` and the one-argument `showMessage` finish the indicator but never touch `pageNumber`. If page 2 has been shown and the request for page 3 fails, `pageNumber` stays at 3, and the next pull asks for 4. Page 3's rows never reach the list.

All three come from one cause. The paging state records what was requested or what happened to arrive last, not what the list is actually showing. My plan is to make the shown list the source of truth. I will add a `loadedPage` field holding the number of the last page whose response was applied, starting at 0. `onSuccess` sets it to `pageNumber` whenever it applies a refresh or load-more result, and `onLoadMore` sets `pageNumber = loadedPage + 1` instead of incrementing. A failed request never touches `loadedPage`, so the same page is requested again.

I also considered decrementing `pageNumber` in each failure callback. But there are several of them (`onErrorCode`, `showMessage(String)`, `showMessage(String, String)`), and each would have to know whether the failure belonged to a load-more and not a refresh. Recording success in one place is simpler and cannot drift. A failed refresh is covered too: `onRefresh` sets `pageNumber` to 1, but `loadedPage` keeps describing the rows still on screen, so the next load-more continues after them.

In `onSuccess` I will build a fresh page list on every call. It starts empty, and the bean's list or section list is added with `addAll` only when present. That relies on the same element-type compatibility the current `new ArrayList<>(...)` copy already relies on. A null bean now counts as an empty, non-last page instead of throwing. The casts themselves stay, so a bean of the wrong type for the report type still fails as before. `reportItems` is set to this page, so it never carries an older page forward.

The refresh and loading states are read before `finishRefreshOrLoad`, as now. On a refresh the page replaces the adapter contents even when empty, through `setupAdapter` and `setItems` as before. If no adapter exists yet, `setupAdapter` creates it with the empty list. On a load-more an empty page appends nothing, so `setupAdapter` is skipped for it. In both cases the no-data panel is then updated from the adapter.

The visibility rule for that panel already exists in `onErrorCode`: visible when the adapter is missing or has no data, hidden otherwise. I will move it into a small helper that both `onErrorCode` and `onSuccess` call, so the two places cannot disagree. `onErrorCode` behaves exactly as it does now. The only addition is that code "1005", which clears the adapter, also resets `loadedPage` to 0, so a later load-more after the clear asks for page 1 instead of continuing a list that is gone.

One smaller behaviour shifts with this. The current code calls `finishRefreshOrLoad` only on the empty path or inside the refreshing and loading branches. The new version calls it once after reading both states. When neither state is active this is a call with nothing to finish, which I expect to be harmless, but it is worth checking against the helper in the base fragment.

The type 2 tail needs care. Now it turns both gestures off only when `reportItems` is non-empty, because an empty `reportItems` returns before reaching it. I will keep exactly that by making the condition `reportType == 2 && !pageItems.isEmpty()`, and I will reword its comment to say so. The last-page switch that turns load-more off is kept ahead of the state reads, as it is now.

`loadData` also depends on `reportItems`. It starts an auto-refresh when that field is null or empty, which means "nothing loaded yet". Since `reportItems` will now become empty after any empty page, an empty final load-more would make returning to this page wipe a full list with a fresh refresh. The current code has a milder form of the same trap, because an empty non-null list is also copied in. I will base the decision on the adapter instead: auto-refresh only when there is no adapter or it holds no rows. After an empty refresh the list is genuinely blank, so an auto-refresh on return is right. The field comments on `reportItems` and `pageNumber` and the comments in `loadData`, `onLoadMore` and `onErrorCode` have to be reworded to stay true.

Here are the examples under the new lines. With 20 rows from page 1, a load-more whose list is null gives an empty page: nothing is appended, 20 rows remain, and `loadedPage` becomes 2. With pages 1 and 2 shown and the request for page 3 failing through `onErrorCode`, `loadedPage` stays 2, so the next pull requests 3 and not 4. A refresh for a new date that returns zero rows clears the adapter and shows the no-data panel, where today the old date's rows would stay.

A test should pin these cases: a refresh with an empty or null list empties the adapter and shows the panel; a load-more with a null list leaves the row count unchanged; a failed load-more followed by another requests the same page number; after code "1005" the next load-more requests page 1; type 2 keeps its gestures after an empty page and loses them after a non-empty one; and `loadData` triggers no auto-refresh while the adapter holds rows, even if the last page was empty.

@@ -88,8 +88,8 @@
 
     EnergyReportListAdapter reportAdapter;
     /**
-     * Holds only the most recently received page, not the whole list. loadData checks whether it
-     * is null or empty to decide whether to start an auto-refresh.
+     * Holds only the most recently received page, not the whole list. A page that arrives without
+     * rows leaves it empty rather than keeping the page before it.
      */
     List<EnergyReportItemBean> reportItems;
     private ElectricFactory currentFactory;
@@ -107,10 +107,15 @@
      */
     private int reportType;
     /**
-     * Set to 1 by onRefresh and incremented by onLoadMore. requestReport sends it with a fixed
-     * page size of 20.
+     * Set to 1 by onRefresh and to one past loadedPage by onLoadMore. requestReport sends it with
+     * a fixed page size of 20.
      */
     private int pageNumber;
+    /**
+     * The last page number whose response was applied to the list, 0 while nothing has arrived or
+     * after the list was cleared. A failed request leaves it as it is.
+     */
+    private int loadedPage;
     /**
      * Keeps the shown date text across loadData calls. A null value means the default date has not
      * been written yet.
@@ -177,9 +182,9 @@
             }
         }
         regionNameText.setText(factoryName + "/" + categoryName);
-        // Auto-refresh runs only when nothing has been loaded yet, so returning to this page keeps
-        // the existing list.
-        if (reportItems == null || reportItems.size() <= 0) {
+        // Auto-refresh runs only when the list shows no rows yet, so returning to this page keeps
+        // the existing list even when the last page that arrived was empty.
+        if (reportAdapter == null || reportAdapter.getData().size() <= 0) {
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             }
@@ -245,8 +250,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page and requests it with the same factory, category and date text.
-        pageNumber++;
+        // Requests the page after the last one that arrived, with the same factory, category and
+        // date text. A failed load-more therefore asks for the same page again instead of skipping
+        // it.
+        pageNumber = loadedPage + 1;
         requestReport();
     }
 
@@ -567,80 +574,90 @@
 
     /**
      * The data must be a SingleEnergyReportBean for types 0 and 2 and an IntervalEnergyReportBean
-     * for type 1, otherwise the casts throw.
+     * for type 1, otherwise the casts throw. A null bean or a missing list counts as an empty
+     * page.
      */
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
 
-        if (reportType == 0 || reportType == 2) {
-            if (data != null && ((SingleEnergyReportBean) data).isIs_lastpage()) {
-                // Once the last page is reached, load-more is turned off. onRefresh turns it back
-                // on.
-                refreshLayout.setEnableLoadMore(false);
-            }
-            if (((SingleEnergyReportBean) data).getList() != null) {
-                reportItems = new ArrayList<>(((SingleEnergyReportBean) data).getList());
-            }
-        } else {
-            if (data != null && ((IntervalEnergyReportBean) data).isIs_lastpage()) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            if (((IntervalEnergyReportBean) data).getSection_list() != null) {
-                reportItems = new ArrayList<>(((IntervalEnergyReportBean) data).getSection_list());
-            }
-        }
-
-        // An empty page only ends the refresh or load indicator and leaves the shown list
-        // unchanged.
-        if (reportItems == null || reportItems.isEmpty()) {
-            finishRefreshOrLoad(refreshLayout);
-            return;
-        }
-        // 隐藏无数据界面
-        noDataLayout.setVisibility(View.GONE);
-        // The refresh state is read before finishing. A refresh replaces the adapter contents and
-        // a load-more appends to them.
-        if (isRefreshing(refreshLayout)) {
-            finishRefreshOrLoad(refreshLayout);
-            if (setupAdapter(reportItems)) {
-                reportAdapter.setItems(reportItems);
-            }
-        }
-        if (isLoading(refreshLayout)) {
-            finishRefreshOrLoad(refreshLayout);
-            if (setupAdapter(reportItems)) {
-                reportAdapter.appendItems(reportItems);
-            }
-        }
-
-        // After type 2 loads a page, both pull gestures stay off. onRefresh turns load-more back
-        // on, but not refresh.
-        if (reportType == 2) {    // 瞬时用电量的tab，关掉刷新
+        // Each response builds its own page list, so a page without rows never reuses the rows of
+        // the page before it.
+        List<EnergyReportItemBean> pageItems = new ArrayList<>();
+        boolean lastPage = false;
+        if (data != null) {
+            if (reportType == 0 || reportType == 2) {
+                SingleEnergyReportBean singleReport = (SingleEnergyReportBean) data;
+                lastPage = singleReport.isIs_lastpage();
+                if (singleReport.getList() != null) {
+                    pageItems.addAll(singleReport.getList());
+                }
+            } else {
+                IntervalEnergyReportBean intervalReport = (IntervalEnergyReportBean) data;
+                lastPage = intervalReport.isIs_lastpage();
+                if (intervalReport.getSection_list() != null) {
+                    pageItems.addAll(intervalReport.getSection_list());
+                }
+            }
+        }
+        reportItems = pageItems;
+        if (lastPage) {
+            // Once the last page is reached, load-more is turned off. onRefresh turns it back on.
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        // The refresh state is read before finishing. A refresh replaces the adapter contents,
+        // even with an empty page, and a load-more appends to them.
+        boolean refreshing = isRefreshing(refreshLayout);
+        boolean loading = isLoading(refreshLayout);
+        finishRefreshOrLoad(refreshLayout);
+        if (refreshing) {
+            loadedPage = pageNumber;
+            if (setupAdapter(pageItems)) {
+                reportAdapter.setItems(pageItems);
+            }
+            updateNoDataPanel();
+        } else if (loading) {
+            loadedPage = pageNumber;
+            if (!pageItems.isEmpty() && setupAdapter(pageItems)) {
+                reportAdapter.appendItems(pageItems);
+            }
+            updateNoDataPanel();
+        }
+
+        // After type 2 loads a page with rows, both pull gestures stay off. onRefresh turns
+        // load-more back on, but not refresh.
+        if (reportType == 2 && !pageItems.isEmpty()) {    // 瞬时用电量的tab，关掉刷新
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         }
     }
 
     /**
-     * Code "1005" clears the list. The no-data panel then shows whenever the adapter is empty or
-     * was never created.
+     * Code "1005" clears the list and forgets the loaded pages, so the next load-more starts from
+     * the first page. The no-data panel then shows whenever the adapter is empty or was never
+     * created.
      */
     @Override
     public void onErrorCode(String code, String msg) {
         super.onErrorCode(code, msg);
         finishRefreshOrLoad(refreshLayout);
-        if (reportAdapter != null) {
-            if ("1005".equals(code)) {
-                reportAdapter.clearItems();
-            }
-            if (reportAdapter.getData().size() <= 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+        if (reportAdapter != null && "1005".equals(code)) {
+            reportAdapter.clearItems();
+            loadedPage = 0;
+        }
+        updateNoDataPanel();
+    }
+
+    /**
+     * Shows the no-data panel when the adapter is empty or was never created, and hides it
+     * otherwise.
+     */
+    private void updateNoDataPanel() {
+        if (reportAdapter == null || reportAdapter.getData().size() <= 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
